In 12-hour mode, a time range that runs past midnight, such as 22:00 to 02:00, keeps its late hours on the outer ring, where they read as early afternoon. Hours after midnight should appear on the inner ring, so the clock shows the right times.

In 12-hour mode the inner ring stands for hours 0 to 12 and the outer ring for 12 to 24. `setDataList` splits a segment only when it starts before 12 and ends after 12. Nothing handles the other boundary: a segment with start 22 and sweep 4 is passed through whole, although its last two hours belong to the inner ring. On the outer ring those hours probably land where 12 to 14 is read. A segment with start 10 and sweep 16 does get cut at noon, but its second piece is (12, 14), which again runs two hours past the end of its ring.

I want to keep the splitting in `setDataList`, since it already produces ring-sized pieces, and not teach the drawing side about hours beyond 24. A second condition for midnight alone would miss ranges that cross both boundaries, so the pieces are cut in a loop that moves from one ring end to the next and returns to 0 after 24. With that, (22, 4) becomes (22, 2) and (0, 2), and (10, 16) becomes (10, 2), (12, 12) and (0, 2). The noon case (10, 4) still gives (10, 2) and (12, 2).

Some inputs need care. A start of 24 or more must not enter the loop, because the distance to the ring end would not be positive; such a segment is passed through unchanged, as today. A segment that gets split has its sweep limited to 24 hours, one full turn over both rings, which also keeps the loop short for absurd values. A range ending exactly at 24 is not split at midnight. Float rounding could leave a tiny piece at 0, just as it already can at noon, and I accept that.

In 24-hour mode segments are still added whole, and the item adapter, which selects that mode before loading its data, gets what it gets now. How the ends at midnight are capped still has to be checked; they probably show as rounded ends. A test should pin down the pieces for (22, 4), (10, 16), (10, 4) and (12, 12), plus (22, 4) staying whole in 24-hour mode.

@@ -2,7 +2,8 @@
  * Draws time ranges as coloured arcs on a clock ring: in 24-hour mode one ring covers hours 0 to
  * 24, otherwise an inner ring shows hours 0 to 12 and an outer ring hours 12 to 24. A filled
  * centre circle in centerColor sits inside the rings. setDataList loads ClockSegment values (start
- * and sweep in hours) and, in 12-hour mode, splits any that cross noon. onDraw sizes the stroke
+ * and sweep in hours) and, in 12-hour mode, splits any that cross noon or midnight, carrying the
+ * hours past 24 over to hour 0. onDraw sizes the stroke
  * from the view and hands each ring to drawSegments, which also adds round caps at unjoined ends.
  * A press posts longPressRunnable after 500 ms, and moving more than 10 px or lifting cancels it.
  */
@@ -259,14 +260,22 @@
     public void setDataList(List<ClockSegment> list) {
         List<ClockSegment> processed = new ArrayList<>();
         for (ClockSegment seg : list) {
-            // Only segments crossing hour 12 in 12-hour mode are split: start 10 with sweep 4
-            // becomes (10, 2) and (12, 2), one on each ring. The check reads is24Hour at call
-            // time, so set24HourFormat has to come before setDataList for the split to match the
-            // mode.
-            if (!is24Hour && seg.start < 12 && seg.start + seg.sweep > 12) {
-                float cut = 12f - seg.start;
-                processed.add(new ClockSegment(seg.start, cut, seg.color, seg.label));
-                processed.add(new ClockSegment(12f, seg.sweep - cut, seg.color, seg.label));
+            // Only segments running past the end of their ring in 12-hour mode are split: start 10
+            // with sweep 4 becomes (10, 2) and (12, 2), start 22 with sweep 4 becomes (22, 2) and
+            // (0, 2). The check reads is24Hour at call time, so set24HourFormat has to come before
+            // setDataList for the split to match the mode.
+            float ringEnd = seg.start < 12 ? 12f : 24f;
+            if (!is24Hour && seg.start < 24 && seg.start + seg.sweep > ringEnd) {
+                float start = seg.start;
+                // 24 hours already fill both rings, so a longer sweep is cut to one full turn.
+                float remaining = Math.min(seg.sweep, 24f);
+                while (remaining > 0) {
+                    float cut = Math.min(remaining, ringEnd - start);
+                    processed.add(new ClockSegment(start, cut, seg.color, seg.label));
+                    remaining -= cut;
+                    start = ringEnd % 24;
+                    ringEnd = start + 12;
+                }
             } else {
                 processed.add(seg);
             }
